The layout helpers here can only centre one box inside another. A screen that wants a label or icon pinned to the left, right, top or bottom of its box has to work out the arithmetic itself, even though the class already extends libGDX's alignment flags. Callers should be able to pass such a flag, including corners, and get the matching position on each axis.

Every helper in the centring block computes the same thing: (outer - inner) / div + origin. With a div of 2 this centres an inner span inside an outer one. A caller could get an edge by passing a different div, but there is no div that yields origin, the left or bottom edge, short of a huge one. Right or top is reached only by passing 1, which is a trick rather than an intent. So anything not centred is done by hand at the call site. Meanwhile the class inherits left, right, top, bottom and the corner flags from libGDX's Align and lists them in values, but nothing in the class turns a flag into a position.

I want one helper per axis that takes an alignment flag plus the same outer, inner and origin that the centring helpers take. placeX returns origin when the left bit is set, origin + outer - inner when the right bit is set, and otherwise the centred value. placeY does the same with bottom and top. Splitting by axis fits how the flags are built: topLeft is top | left, so each axis tests only its own bits, and corners work with no extra code. For the centred case I call the existing center(outer, inner, 2, origin) rather than repeating the formula, so both paths round the same way. The names placeX and placeY are free. place, centerX and centerY already exist with four int parameters, so overloading any of them with a flag-first signature of the same shape would not compile. alignY is taken for the same reason.

Vertical direction follows libGDX's own convention: top is the larger coordinate, as scene2d treats it. I say so in the comment above the helpers, because a y-down screen would need to swap the flags. If a caller sets both left and right, left wins. Likewise bottom wins over top. That is arbitrary but deterministic, and the comment states the order of the checks. A center flag, or 0, carries no horizontal or vertical bits and falls through to centring. An inner box larger than the outer box gives positions outside the outer box, exactly as the centring helpers already do. Integer division in the centred case truncates as center does.

Take outer 100, inner 20 and origin 10. Today the only option, center(100, 20, 2, 10), gives 50. With the new helpers, placeX(left, 100, 20, 10) gives 10, placeX(right, 100, 20, 10) gives 90, and placeX(center, 100, 20, 10) still gives 50. For placeY(topLeft, 100, 20, 10), the bottom bit is clear and the top bit is set, so it gives 90. A test should pin these values, the both-bits case, and the fact that the centred result always equals center with div 2.

The existing helpers and every current caller stay untouched. Besides the two methods and their comment, only the file's header comment changes. It describes the class as helpers to centre a box, so it gains a mention of pinning a box to an edge by flag.

@@ -1,7 +1,8 @@
 /*
  * Alignment constants (libGDX's Align, which this class extends) and the static helpers that
- * screens use to centre a box inside another, to step past a drawn icon, and to build short
- * strings and log lines on a caller's StringBuilder. Nothing here keeps state.
+ * screens use to centre a box inside another or pin it to an edge by alignment flag, to step
+ * past a drawn icon, and to build short strings and log lines on a caller's StringBuilder.
+ * Nothing here keeps state.
  */
 package app.core;
 
@@ -37,6 +38,23 @@
   public static int offset(int outer, int inner, int div, int origin) { return (outer - inner) / div + origin; }
   public static int place(int outer, int inner, int div, int origin) { return (outer - inner) / div + origin; }
   public static int position(int outer, int inner, int div, int origin) { return (outer - inner) / div + origin; }
+
+  // Flag placement: an inner box pinned inside an outer one by the alignment flags above, one axis
+  // at a time, so corners such as topLeft work too. Left and bottom sit at origin, right and top at
+  // origin + outer - inner, and anything else is centred as center(outer, inner, 2, origin) would.
+  // Left is checked before right and bottom before top. Top is the larger y, as in libGDX.
+
+  public static int placeX(int align, int outer, int inner, int origin) {
+    if ((align & left) != 0) return origin;
+    if ((align & right) != 0) return origin + outer - inner;
+    return center(outer, inner, 2, origin);
+  }
+
+  public static int placeY(int align, int outer, int inner, int origin) {
+    if ((align & bottom) != 0) return origin;
+    if ((align & top) != 0) return origin + outer - inner;
+    return center(outer, inner, 2, origin);
+  }
 
   /** The middle of a span plus a press offset: size / div + origin + pressed. */
   public static int alignY(int size, int div, int origin, int pressed) { return size / div + origin + pressed; }
